The filter can soften the outer edges of the picture, but that fade is off and no caller can switch it on, so a rotated or scaled frame always has hard, jagged borders. The fade's reach is also fixed at five pixels, which suits some output sizes and not others. Callers should be able to turn edge softening on and off per filter and choose how many viewport pixels it covers. Zero must mean a plain hard edge, and a very wide fade must not dim the middle. Callers that ask for nothing must get the same picture as today.

The shader already has two branches. When the antiAliasingEnabled uniform equals 1 it multiplies four smoothstep terms into pct and mixes the sampled colour toward transparent black; otherwise it samples the texture directly. The Java field behind that uniform is private and starts as false, and prepareDraw sends it as 0 or 1. No public way to change it sits beside setOpacity, so the fading branch is probably never taken. The first need is simply a setter.

The second need is the width. The literal 5.0 is divided by texSize inside the shader, so the fade always spans five viewport pixels in texture space. That is a sensible start, but a small preview and a large export want different amounts. I keep 5 as the default in a new field, edgeFadeWidth, and send it as a uniform of the same name. Building the number into the shader source would be the alternative, but the source is passed to the superclass constructor, so the width would be frozen per instance. A uniform can change between draws, just as opacity does.

I keep the flag and the width as separate settings. Folding them into one, with a positive width meaning on, would need a default width of zero to preserve today's output, and would lose the sensible five-pixel default. With two settings, a caller who only wants soft edges calls setAntiAliasingEnabled(true) and is done, and can toggle it later without remembering a width.

Zero needs care. GLSL leaves smoothstep undefined when its two edges are equal, and a width of 0 makes both edges 0. So prepareDraw sends 1 only if the flag is set and edgeFadeWidth is greater than 0. Zero and negative widths, and NaN too since the comparison is false for it, take the plain sampling branch and give hard edges. I prefer that to throwing, because setOpacity beside it accepts whatever it is given, and a width animated down to zero should end cleanly.

The other extreme is a width larger than half the viewport. The opposite fades would then overlap and even the centre would lose colour. On a 1000 by 1000 viewport, a width of 800 would give a range of 0.8; at coordinate 0.5 each smoothstep is about 0.68, and the product of all four is about 0.22. Capping the range at 0.5 per axis makes the fades meet exactly in the middle, where pct is 1.

For an ordinary case, take the same viewport and a point at x 0.5, y 0.0025. Today the flag is 0, so the point keeps its full colour. With the fade on at the default width, the range is 0.005, the point lies halfway through it, and pct is 0.5. At a width of 20 the range is 0.02, the point is an eighth of the way in, and pct is about 0.043. With neither setter called, the uniform is still 0 and the result is the sampled colour times opacity, as now.

Working per axis with vec2 values lets one range serve both sides of an axis and makes the cap a single min call. The pos vector only supplied zeros to the formula, so it goes. The comments that state the fixed 5 and list what prepareDraw sends have to follow. The setter's comment should also say that the width is in viewport pixels for a picture filling the viewport, since a quad shrunk by its matrix shrinks the fade with it.

VideoFrameSource and ReverseVideoRenderer already call setViewport, so texSize has a real size there; SurfaceRenderer should be checked before it enables the fade. Blending also has to be on for the transparent border to show what lies behind, which still has to be checked per caller. A rendering test should pin down the untouched default, the half-strength point at width 5, a width of 0 matching the disabled output, and a full-strength centre at an oversized width.

@@ -1,8 +1,8 @@
 /*
  * Draws an external OES texture, such as one fed by a SurfaceTexture, onto a matrix-driven quad
  * with an optional edge fade and an opacity multiplier. prepareDraw runs the base matrix and
- * coordinate setup, then sends opacity, the fade flag and the viewport size recorded by
- * setViewport.
+ * coordinate setup, then sends opacity, the fade flag, the fade width and the viewport size
+ * recorded by setViewport.
  */
 package app.render.filter;
 
@@ -16,12 +16,17 @@
      * Sent as an int 0 or 1 in prepareDraw because the shader tests the uniform against 1.
      */
     private boolean antiAliasingEnabled = false;
+    /**
+     * Reach of the fade in viewport pixels, counted inwards from each edge.
+     */
+    private float edgeFadeWidth = 5f;
 
     /**
      * The fragment shader needs the GL_OES_EGL_image_external extension to sample a
-     * samplerExternalOES. The fade inlines the four-sided smoothstep over 5/texSize, so a
-     * 1000-pixel-high viewport fades over the top and bottom 0.005 of the coordinate range, mixing
-     * toward transparent black.
+     * samplerExternalOES. The fade inlines the four-sided smoothstep over edgeFadeWidth/texSize, so
+     * at a width of 5 a 1000-pixel-high viewport fades over the top and bottom 0.005 of the
+     * coordinate range, mixing toward transparent black. The range is capped at 0.5, where opposite
+     * fades meet, so the centre keeps its full colour.
      */
     public AntiAliasFilter() {
         super("attribute vec4 position;\n" +
@@ -41,12 +46,14 @@
                         "uniform samplerExternalOES inputImageTexture;\n" +
                         "uniform float opacity;\n" +
                         "uniform vec2 texSize;\n" +
-                        "uniform int antiAliasingEnabled;" +
+                        "uniform int antiAliasingEnabled;\n" +
+                        "uniform float edgeFadeWidth;\n" +
                         "void main() {\n" +
                         "     vec4 color;\n" +
-                        "     if (antiAliasingEnabled == 1) {" +
-                        "         vec4 pos = vec4(0.0, 0.0, 1.0, 1.0);\n" +
-                        "         float pct = smoothstep(pos.x, pos.x + 5.0/texSize.x, textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, textureCoordinate.y) * smoothstep(pos.x, pos.x + 5.0/texSize.x, 1.0 - textureCoordinate.x) * smoothstep(pos.y, pos.y + 5.0/texSize.y, 1.0 - textureCoordinate.y);\n" +
+                        "     if (antiAliasingEnabled == 1) {\n" +
+                        "         vec2 range = min(edgeFadeWidth/texSize, 0.5);\n" +
+                        "         vec2 fade = smoothstep(vec2(0.0), range, textureCoordinate) * smoothstep(vec2(0.0), range, 1.0 - textureCoordinate);\n" +
+                        "         float pct = fade.x * fade.y;\n" +
                         "         color = mix(vec4(0.0), texture2D(inputImageTexture, textureCoordinate), pct);\n" +
                         "     } else {\n" +
                         "         color = texture2D(inputImageTexture, textureCoordinate);\n" +
@@ -57,6 +64,21 @@
 
     public void setOpacity(float opacity) {
         this.opacity = opacity;
+    }
+
+    /**
+     * Turns the edge fade on or off. It is off by default and needs a viewport size to work with.
+     */
+    public void setAntiAliasingEnabled(boolean enabled) {
+        antiAliasingEnabled = enabled;
+    }
+
+    /**
+     * Sets how far the fade reaches inwards, in viewport pixels for a picture that fills the
+     * viewport; a quad shrunk by its matrix shrinks the fade too. Zero or less gives hard edges.
+     */
+    public void setEdgeFadeWidth(float width) {
+        edgeFadeWidth = width;
     }
 
     /**
@@ -73,7 +95,9 @@
     protected void prepareDraw() {
         super.prepareDraw();
         setFloat("opacity", opacity);
-        setInt("antiAliasingEnabled", antiAliasingEnabled ? 1 : 0);
+        // smoothstep is undefined for equal edges, so a zero width takes the plain branch.
+        setInt("antiAliasingEnabled", antiAliasingEnabled && edgeFadeWidth > 0f ? 1 : 0);
+        setFloat("edgeFadeWidth", edgeFadeWidth);
         setVec2("texSize", texWidth, texHeight);
     }
 
